The ad tests each follow one tidy pass: show, hide, reload, done. They do not say what happens when the page asks again. Nothing checks that a repeated banner request leaves the banner as asked, that a refused interstitial or rewarded request has no side effect, that a second rewarded video pays out its own reward type, or that using one kind of ad leaves the other kinds ready. Pages do repeat themselves, and a mistake here means wrong rewards or vanished ads. Please cover these cases and keep every existing check.

The ad tests check that each request works once, from a clean state. The banner test ends on a single show followed by a single hide, the rewarded test ends once a reload has been announced to the page, and the test for an incomplete rewarded parameter ends when nothing has happened. A page can easily send the same request twice, or send one when no ad is left, and those follow-ups are where remembered state usually goes wrong. I want the tests to say what such a request does and, just as much, what it leaves alone.

For the banner, the present lines cannot tell setting from toggling. One show from hidden gives "true" and `View.VISIBLE`, one hide gives "false" and `View.GONE`, and an implementation that merely flips the state on every call passes both. I add a second `hideBannerAd` while the banner is already hidden, then two `showBannerAd` calls in a row. A flipping version turns visible on the extra hide and fails at once. I check both the answer to the page and the view's visibility each time, because the two could drift apart.

For the interstitial, the request with scene `again` is made when no ad is ready, and the test only looks for "no ad ready" in the `LogReporter` lines. That shows the refusal is reported, but not that it is the only effect. If the show event were sent to analytics before readiness is checked, the message would still appear and the test would still pass, while the show count would be inflated. Counting the lines that start with `event onInterstitialAdShowed` closes that: I expect one, for the `level_end` show. With a premature event for `again` the count is two and the new check fails.

I also ask for readiness again right after that refusal and expect "false". The test goes on to call `loadInterstitialAd` and rely on it to make the ad ready, which proves little if the refused request has already loaded one quietly. The comment above the call says the refusal only writes the message, so this check holds the behaviour to what is already written there.

The rewarded video matters most, because the type in the parameter decides what the player gets. Today `main|coins` is the only complete parameter in that test, and the expected reward is `{"type":"coins","amount":1}`. A version that keeps the first type forever passes. I therefore make a second successful request after the reload, with `main|lives`, and expect `{"type":"lives","amount":1}`. Under a stale type the script would still carry `coins` and the check would fail. Afterwards the ad must be used up again, so readiness is "false".

Between those two I place a request for `main|gems` while no ad is ready. The last script must not hand the page a `gems` reward. I deliberately do not demand that no script runs at all there, since telling the page about a refusal would be reasonable and I do not want to forbid it. Using three different types also helps: if a refused request leaves its type behind, the later payout says `gems` instead of `lives`, and the failure points at the cause.

For an incomplete parameter, the test sends `coins` and checks that the ad is still ready and that the last script is the same object. I add `main,coins`, which holds both parts but the wrong separator, and expect the same two results. Then I send a proper `main|coins` and expect the reward and a spent ad. Staying ready is only an answer string; showing the ad afterwards proves the refusals really left it usable.

The last gap is between the kinds. Each of these tests looks at one kind of ad, so a shared ready flag could slip through. I add one test that shows an interstitial and expects the rewarded video and the splash still ready, then spends the rewarded video and expects the splash unchanged. Loading the interstitial again must not refill the rewarded video, and showing the splash must leave both of the others ready. I do not check the splash's own readiness after its show, because whether it reloads itself is a separate question.

I considered a small helper that compares all readiness answers at once, but it would hide which call produced a wrong answer, and the surrounding tests spell out each call and its expected string. I keep to that style, extend the existing tests where the needed state is already set up, and write a new one only for the comparison across kinds. Everything I call is already used in these tests, so no import is needed.

These are expectations of the app code, and I have to confirm them by running the tests. The one I would look at first is the show of a rewarded video straight after an interstitial: it probably works because each show finishes immediately under test, but a rule spacing out full-screen ads would make it fail. In that case the test would need a fresh activity for the second show, not a weaker check.

@@ -133,6 +133,15 @@
         activity.call("hideBannerAd")
         assertEquals("false", activity.call("isShowingBannerAd"))
         assertEquals(View.GONE, banner.visibility)
+        // The calls set the state and do not toggle it: a second hide keeps the banner hidden, and
+        // two shows in a row leave it visible.
+        activity.call("hideBannerAd")
+        assertEquals("false", activity.call("isShowingBannerAd"))
+        assertEquals(View.GONE, banner.visibility)
+        activity.call("showBannerAd")
+        activity.call("showBannerAd")
+        assertEquals("true", activity.call("isShowingBannerAd"))
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -148,6 +157,10 @@
         // A show with no ad ready only writes "no ad ready" to LogReporter.
         activity.call("showInterstitialAd", "again")
         assertTrue(logs("LogReporter").any { it.contains("no ad ready") })
+        // Only the level_end show counts in analytics, and the refused one has not loaded an ad
+        // either.
+        assertEquals(1, logs("FirebaseAnalytics").count { it.startsWith("event onInterstitialAdShowed") })
+        assertEquals("false", activity.call("isInterstitialAdReady"))
         // Loading makes the ad ready again, and InterstitialReadyAction tells the page with
         // "true".
         activity.call("loadInterstitialAd")
@@ -164,10 +177,17 @@
         activity.call("showRewardedAd", "main|coins")
         assertTrue(activity.lastScript!!.contains(pageCall("onRewardedAdEarnedReward", "{\"type\":\"coins\",\"amount\":1}")))
         assertEquals("false", activity.call("isRewardedAdReady"))
+        // With no ad left, a further request hands the page no reward.
+        activity.call("showRewardedAd", "main|gems")
+        assertFalse(activity.lastScript!!.contains(pageCall("onRewardedAdEarnedReward", "{\"type\":\"gems\",\"amount\":1}")))
         // A new load restores readiness, and RewardedReadyAction reports it to the page.
         activity.call("loadRewardedAd")
         assertEquals("true", activity.call("canShowRewardedAd"))
         assertTrue(activity.lastScript!!.contains(pageCall("onRewardedVideoAvailabilityChanged", "true")))
+        // The reloaded ad pays out the type of its own request, not one asked for earlier.
+        activity.call("showRewardedAd", "main|lives")
+        assertTrue(activity.lastScript!!.contains(pageCall("onRewardedAdEarnedReward", "{\"type\":\"lives\",\"amount\":1}")))
+        assertEquals("false", activity.call("isRewardedAdReady"))
     }
 
     @Test
@@ -179,6 +199,37 @@
         activity.call("showRewardedAd", "coins")
         assertEquals("true", activity.call("isRewardedAdReady"))
         assertTrue(before === activity.lastScript)
+        // Both parts with another separator are refused in the same way.
+        activity.call("showRewardedAd", "main,coins")
+        assertEquals("true", activity.call("isRewardedAdReady"))
+        assertTrue(before === activity.lastScript)
+        // The refused requests have not spent the ad: a complete one still shows it.
+        activity.call("showRewardedAd", "main|coins")
+        assertTrue(activity.lastScript!!.contains(pageCall("onRewardedAdEarnedReward", "{\"type\":\"coins\",\"amount\":1}")))
+        assertEquals("false", activity.call("isRewardedAdReady"))
+    }
+
+    @Test
+    fun eachAdKindIsSpentAndLoadedOnItsOwn() {
+        val activity = startActivity()
+        // Showing one kind spends that kind only.
+        activity.call("showInterstitialAd", "level_end")
+        assertEquals("false", activity.call("isInterstitialAdReady"))
+        assertEquals("true", activity.call("isRewardedAdReady"))
+        assertEquals("true", activity.call("isSplashAdReady"))
+        activity.call("showRewardedAd", "main|coins")
+        assertEquals("false", activity.call("isRewardedAdReady"))
+        assertEquals("true", activity.call("isSplashAdReady"))
+        // Loading is separate as well: the interstitial comes back without the rewarded video.
+        activity.call("loadInterstitialAd")
+        assertEquals("true", activity.call("isInterstitialAdReady"))
+        assertEquals("false", activity.call("isRewardedAdReady"))
+        activity.call("loadRewardedAd")
+        assertEquals("true", activity.call("isRewardedAdReady"))
+        // The splash leaves both of the others ready.
+        activity.call("showSplashAd")
+        assertEquals("true", activity.call("isInterstitialAdReady"))
+        assertEquals("true", activity.call("isRewardedAdReady"))
     }
 
     @Test
